The adapter tests only ever build rows that hold a single image under `R.id.thumbnail`, even though the adapter accepts a list of image ids. Nothing checks that a row with two images gets each image from its own view's URL, or that recycling such a row leaves no late image from the old position on either view. A slip that loads only the first listed id, or puts one URL into every listed view, would pass today. A test should cover a two-image row that is recycled before its first images arrive.

The test class builds its rows through one helper, `rows`, which returns an `ArrayAdapter<String>` whose `getView` hands back a bare `ImageView`. It sets the id to `R.id.thumbnail` and the tag to the URL of the current position. Each `BetterThumbnailAdapter` in the file is then built with `new int[] {R.id.thumbnail}`, an array with exactly one id. The adapter's signature invites more than one image per row, but the tests never exercise that.

The gap matters because the cases that can fail only with several ids are the ones a single-image row cannot reach. The adapter probably walks the id array, finds each view in the row, reads that view's tag and starts a fetch for it. Three things can go wrong there that no current test would notice: only the first id is handled, every listed view is fed the same URL, or the bookkeeping that stops a late image from landing on a recycled row is kept per row instead of per image view, so one view's stale fetch overwrites the other view or survives a recycle. The first test in the file already pins that last rule for one image. I want the same rule pinned for two.

I add a test rather than widen the existing `rows` helper. That helper's whole point is that the returned row is itself the `ImageView`, and the first two tests cast the result of `adapter.getView` straight to `ImageView`. Turning its rows into groups would mean rewriting those casts and weakening the plain single-image case, which should stay as simple as it is. A second helper beside it, `pairedRows`, builds rows that each hold two images and leaves the old one untouched.

The new helper returns an `ArrayAdapter<String[]>`, one two-element array per position. When `convertView` is null it builds a `LinearLayout` with two `ImageView` children. Otherwise it reuses the given layout. Every call sets the first child's id to `R.id.thumbnail` and the second child's id to an id the caller passes in, and it tags each child with its own URL for the position. That mirrors the comment on `rows`: a recycled row carries only the URLs of its new position, never a leftover from the old one. `ArrayAdapter<String[]>` is as much a list adapter as `ArrayAdapter<String>`, so it should fit the adapter's constructor in the same way.

For the second id I do not invent a resource. The file only ever names `R.id.thumbnail`, and I cannot assume another id exists in the resources. `View.generateViewId()` gives a fresh id at run time that `findViewById` resolves like any other, and Robolectric supports it. `View` is already imported. The only new imports are `LinearLayout` in the `android.widget` group and a static `assertNotSame` beside the other JUnit asserts.

The test follows the first test's shape closely. It builds an activity, asks the stand-in server for four small image URLs, wraps two pairs in `pairedRows`, and builds the adapter with `new int[] {R.id.thumbnail, sideId}` and the same placeholder. It asks for position 0 with a null `convertView` and at once reuses that row for position 1, so the two fetches for position 0 are still pending when the row's tags change. Only then does it look up the two image views by id in the returned `ViewGroup`, because that is how the adapter itself should be finding them.

Waiting follows the same two-step pattern as the existing test. First it waits until all four URLs are in the thumbnail cache, so both late images for position 0 have had their chance to land. Then it waits until both views show a `BitmapDrawable`. Only after that does it compare each view's bitmap with the cached bitmap for its own URL at position 1.

Take the present code with the example of four URLs named `firstMain`, `firstSide`, `secondMain` and `secondSide`. No test can even express the expectation, since every adapter holds one id and every row one view. Under the new lines, after the recycle, the view under `R.id.thumbnail` must show the cached bitmap of `secondMain` and the view under `sideId` must show that of `secondSide`. Any of the failure modes above breaks one of those two equalities. If only the first id is handled, the side view never gets a `BitmapDrawable` and the wait fails. If both views get the main URL, the side check fails. If a late `firstSide` image lands after the recycle, the side check fails too.

I also assert that the two bitmaps are not the same object. The two `assertEquals` calls already tie each view to its own cache entry, but a separate `assertNotSame` states the point of the test plainly: one id's image did not end up on the other view. `Bitmap` does not define content equality, so identity is the meaningful comparison, as it already is in the existing `assertEquals` on bitmaps.

One edge case is the placeholder. The second existing test notes that a bare `BitmapDrawable` check could pass on a bitmap placeholder. Here the placeholder cannot fool the final checks, because they compare against the exact cached bitmaps and a placeholder is not one of those. At worst the wait ends early and the assert then fails loudly. That is the same tradeoff the first test already accepts.

Nothing about the existing tests changes. `rows`, its comment, both test methods and their waits and asserts stay as they are, so no check is dropped or loosened. The stand-in server is not stopped in the new test, so the next test in the run starts from the same state as before, apart from the extra entries in the shared cache. Those use their own URL names and cannot collide with the names the other tests use.

What the new test pins down is this: for a row with several listed ids, each view shows the image named by its own tag, and recycling the row mid-fetch keeps every view free of the previous position's images. That is the multi-image counterpart of the rule the class comment describes for list rows.

@@ -1,6 +1,7 @@
 package com.meldelia.android.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.meldelia.android.app.MeldeliaApplication;
@@ -41,6 +43,38 @@
                         : new ImageView(host);
                 row.setId(R.id.thumbnail);
                 row.setTag(getItem(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * @return rows that each hold two image views, the first under {@code R.id.thumbnail} and the
+     *         second under {@code sideId}, showing the two URLs of their position.
+     */
+    private static ArrayAdapter<String[]> pairedRows(final Activity host, final int sideId,
+            final String[]... pairs) {
+        // As with rows, each call reuses convertView when one is given and tags both image views
+        // every time, so a recycled row carries only the URLs of its new position.
+        return new ArrayAdapter<String[]>(host, 0, Arrays.asList(pairs)) {
+            @Override
+            public View getView(final int position, final View convertView,
+                    final ViewGroup parent) {
+                final LinearLayout row;
+                if (convertView != null) {
+                    row = (LinearLayout) convertView;
+                } else {
+                    row = new LinearLayout(host);
+                    row.addView(new ImageView(host));
+                    row.addView(new ImageView(host));
+                }
+                final String[] urls = getItem(position);
+                final ImageView main = (ImageView) row.getChildAt(0);
+                main.setId(R.id.thumbnail);
+                main.setTag(urls[0]);
+                final ImageView side = (ImageView) row.getChildAt(1);
+                side.setId(sideId);
+                side.setTag(urls[1]);
                 return row;
             }
         };
@@ -102,4 +136,42 @@
         waitUntil(() -> row.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() == 48);
     }
+
+    @Test
+    public void aRecycledRowWithTwoImagesShowsEachUnderItsOwnId() {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final int sideId = View.generateViewId();
+        final String firstMain = mStandIn.imageUrl("firstMain", "_small");
+        final String firstSide = mStandIn.imageUrl("firstSide", "_small");
+        final String secondMain = mStandIn.imageUrl("secondMain", "_small");
+        final String secondSide = mStandIn.imageUrl("secondSide", "_small");
+        final BetterThumbnailAdapter adapter = new BetterThumbnailAdapter(host,
+                pairedRows(host, sideId, new String[] {firstMain, firstSide},
+                        new String[] {secondMain, secondSide}),
+                MeldeliaApplication.getThumbnailCache(), new int[] {R.id.thumbnail, sideId},
+                R.drawable.placeholder_small);
+        final ListView list = new ListView(host);
+
+        // As with a single image, the row is reused for position 1 while both fetches for
+        // position 0 are still pending.
+        final ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+        adapter.getView(1, row, list);
+        final ImageView main = (ImageView) row.findViewById(R.id.thumbnail);
+        final ImageView side = (ImageView) row.findViewById(sideId);
+        // All four fetches must reach the cache, so both late images of position 0 have had
+        // their chance to land on the row before the asserts.
+        waitUntil(() -> MeldeliaApplication.getThumbnailCache().get(firstMain) != null
+                && MeldeliaApplication.getThumbnailCache().get(firstSide) != null
+                && MeldeliaApplication.getThumbnailCache().get(secondMain) != null
+                && MeldeliaApplication.getThumbnailCache().get(secondSide) != null);
+        waitUntil(() -> main.getDrawable() instanceof BitmapDrawable
+                && side.getDrawable() instanceof BitmapDrawable);
+        assertEquals(MeldeliaApplication.getThumbnailCache().get(secondMain),
+                ((BitmapDrawable) main.getDrawable()).getBitmap());
+        assertEquals(MeldeliaApplication.getThumbnailCache().get(secondSide),
+                ((BitmapDrawable) side.getDrawable()).getBitmap());
+        // Each id shows its own image, never the one meant for the other view.
+        assertNotSame(((BitmapDrawable) main.getDrawable()).getBitmap(),
+                ((BitmapDrawable) side.getDrawable()).getBitmap());
+    }
 }
